The bill and commission tests leave several outcomes open. The cash bill test never checks that a refresh brings in a new record, that another member's record stays out, or that paging works again afterwards. Most of its rows are never compared. The points bill is never opened straight from its own entry value, and the subsidy entry is checked only for the value it sends, not for the screen it opens. A refused conversion is not shown to leave the balances alone, and converting exactly the whole commission is untested. Please cover these; every existing check stays.

The weak spot in the cash bill test is the gap between what it counts and what it reads. After loading more, it waits for twelve rows and compares one description, the one at index 11, with 充值. The other eleven positions are held only by the count. A list that showed one seeded row twice and left another out would still have twelve rows and could still end in 充值.

The refresh part has a similar hole. It pulls, waits for 刷新成功 and expects ten rows. Nothing in the backend changes between the load and the pull, so a screen that trimmed its list to ten and showed the toast without fetching anything would pass. A refresh is there to pick up what has changed, so the data has to change first.

The subsidy click on the equity screen is checked more loosely than its neighbour. For the points click the test compares both the class name and the value 2, while for the subsidy click it reads only extra_int and expects 1. An intent for a different screen carrying the same extra would pass. The fix is to keep the intent in a variable and ask the same two questions of it.

That screen also shows that 2 is sent for the points bill, yet the bill test reaches the points rows by clicking the tab. The receiving side of that value is therefore not exercised here. A short test that starts BillActivity with 2 and looks for 签到 and 注册赠送, the texts the tab check already uses, closes the loop between sender and receiver.

The conversion test ends with a successful conversion of 100, which leaves 200 commission and 300 points. Those final figures do constrain the refusals before it, because money moved by a refused attempt would probably disturb them. But they would not say which attempt did it, and they say nothing about the limit itself. I want the balances compared immediately after each refusal, and the exact limit tried.

For the cash rows I add a small helper, descriptions, which walks the unwrapped adapter and returns each getLg_desc in order. With it, the check that every seeded row is present once is a loop over Collections.frequency. The comparison is on whole strings, so 消费1 and 消费10 do not get mixed up. I prefer this to asserting the full order of all twelve, since the order among the seeded rows is the backend's business and the test has no reason to fix it.

For the refresh I put two records into pd_log just before the pull. One belongs to member 1, is dated 2024-05-01 and is called 新消费; the other belongs to member 2 and is a day later. Both carry a higher lg_id and a later time than the seeded records, so whichever of the two the backend sorts by, the member's own new record should come first. Making the foreign record the newest is deliberate: if it leaked in, it would take the top position and the check on index 0 would fail at once.

With concrete values, the present test has twelve records, loads ten, then twelve, then goes back to ten after the pull, and a refresh that fetched nothing satisfies all of it. With the new records, the same lazy refresh still gives ten rows, but the first is an old one instead of 新消费, so the test fails. A correct refresh gives 新消费 at index 0 with the count still at ten.

I then load more a second time. The list should grow to thirteen: the twelve from before plus the member's new record, with 充值 now at index 12. If the page position were not reset by the refresh, the second load would ask for the wrong page and never reach thirteen. If the other member's record were included, the total would be fourteen. This relies on the screen offering more again after a refresh and on the backend filtering by lg_member_id. Both are probably so, but they still have to be confirmed when the tests are run.

I keep these steps inside the existing cash test instead of writing a second one. The seeding and the first two loads are already there, and a separate test would have to repeat them only to arrive at the same state. The points bill test is separate because it needs a different starting intent and none of the seeding.

For the conversion I write a new test and leave the present one as it is. It reads commission and points together before anything is submitted, through a helper that joins the two into one string. Comparing with the value read at the start is safer than writing 300 and 200 into the test, because the stored text might carry decimals before the first conversion. A joined string also means that one assertion covers both balances.

The amounts are chosen around the limit. First 100 with the password 000000 must give 支付密码错误, then 301 with the right password must give 佣金不足, and after each the joined balances must equal those at the start. After that 300 must go through with 提现成功. If the comparison in the backend treated the exact amount as too much, the last step would be refused, which an attempt at 100 cannot reveal.

The expected result of the last step follows from the same arithmetic that the present test states. There 100 takes commission from 300 to 200 and points from 200 to 300, so 300 takes commission to 0 and points to 500. I expect those as plain whole numbers, in the form the present assertions use. The screen should finish as it does after the smaller conversion, so I wait for that as well.

Some text has to follow. The opening comment says that one conversion test changes the starting figures, and there will be two, so it becomes plural. The description of the cash test should say that the refresh takes new rows and pages again. The list helper and the frequency check together need three java.util imports, which I place in a group of their own. No existing assertion is dropped, and the subsidy check still requires the value 1, now beside the class name.

@@ -2,8 +2,8 @@
  * Tests the bill and commission screens against the in-memory backend state that WalletTestBase
  * provides. Each test first seeds or reads tables through State, then drives the activities and
  * waits on list counts or toasts, because the screens load their data asynchronously. Balances
- * seen in one test (200 points, 300 commission) are the starting figures the conversion test
- * changes.
+ * seen in one test (200 points, 300 commission) are the starting figures the conversion tests
+ * change.
  */
 package com.meltazo.main;
 
@@ -17,6 +17,10 @@
 import com.meltazo.xlistview.XListView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Api;
 import backend.State;
@@ -34,7 +38,22 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    /** Bills: the cash bill pages its log (pd_log_list: 10, then "more"), refreshes; the points tab shows every points row. */
+    /** The descriptions of a cash bill's rows, top to bottom. */
+    private static List<String> descriptions(XListView list) {
+        ListAdapter rows = rows(list);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            found.add(((ItemForCashBill) rows.getItem(i)).getLg_desc());
+        }
+        return found;
+    }
+
+    /** The member's commission and points as the backend holds them, joined so that one check covers both. */
+    private String commissionAndPoints() {
+        return Api.str(demo(), "member_points_inviter") + "/" + Api.str(demo(), "member_points");
+    }
+
+    /** Bills: the cash bill pages its log (pd_log_list: 10, then "more"), refreshes with new rows and pages again; the points tab shows every points row. */
     @Test
     public void cashAndPointsBills() {
         for (int i = 1; i <= 10; i++) {
@@ -57,12 +76,38 @@
         assertTrue(runUntil(bills, () -> rows(cash).getCount() == 12, 10000));
         assertEquals("充值", ((ItemForCashBill) rows(cash).getItem(11)).getLg_desc());
 
+        // The count and the last row say nothing of the other rows, so each seeded row has to be
+        // there exactly once.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(1, Collections.frequency(descriptions(cash), "消费" + i));
+        }
+
+        // Both rows are newer than all the others, but the second one is another member's.
+        State.get().table("pd_log").add(Api.map("lg_id", "200", "lg_member_id", "1", "lg_av_amount", "-5.00",
+                "lg_desc", "新消费", "lg_add_time", "2024-05-01 12:00:00"));
+        State.get().table("pd_log").add(Api.map("lg_id", "201", "lg_member_id", "2", "lg_av_amount", "-6.00",
+                "lg_desc", "别人的消费", "lg_add_time", "2024-05-02 12:00:00"));
         pullToRefresh(cash);
         awaitToast(bills, "刷新成功");
         // A refresh drops the appended page and reloads only the first ten rows.
         assertEquals(10, rows(cash).getCount());
+        assertEquals("新消费", descriptions(cash).get(0));
+        // Paging starts over after the refresh: the twelve rows from before and the new one. The
+        // other member's row would make it fourteen.
+        loadMore(cash);
+        assertTrue(runUntil(bills, () -> rows(cash).getCount() == 13, 10000));
+        assertEquals("充值", descriptions(cash).get(12));
 
         bills.findViewById(R.id.rl_yunbibill).performClick();
+        assertShows(bills, "签到");
+        assertShows(bills, "注册赠送");
+    }
+
+    /** Points bill: extra_int 2, which the points entry of VIP equity sends, opens the points rows without a tab click. */
+    @Test
+    public void pointsBillOpensDirectly() {
+        Activity main = signIn();
+        Activity bills = start(new Intent(main, BillActivity.class).putExtra("extra_int", 2));
         assertShows(bills, "签到");
         assertShows(bills, "注册赠送");
     }
@@ -80,7 +125,9 @@
         assertEquals(BillActivity.class.getName(), points.getComponent().getClassName());
         assertEquals(2, points.getIntExtra("extra_int", 0));
         equity.findViewById(R.id.ll_vip_equity_subsidy).performClick();
-        assertEquals(1, shadowOf(equity).getNextStartedActivity().getIntExtra("extra_int", 0));
+        Intent subsidy = shadowOf(equity).getNextStartedActivity();
+        assertEquals(BillActivity.class.getName(), subsidy.getComponent().getClassName());
+        assertEquals(1, subsidy.getIntExtra("extra_int", 0));
 
         equity.findViewById(R.id.ll_vip_equity_share_reward).performClick();
         Activity commission = next(equity);
@@ -126,4 +173,30 @@
         assertEquals("200", Api.str(demo(), "member_points_inviter"));
         assertEquals("300", Api.str(demo(), "member_points"));
     }
+
+    /** Refused conversions leave commission and points alone; the limit is the whole commission, which still converts. */
+    @Test
+    public void wholeCommissionIntoPoints() {
+        Activity convert = openSignedIn(ComissionToCashActivity.class);
+        String before = commissionAndPoints();
+        type(convert, R.id.et_cashAmount, "100");
+        type(convert, R.id.et_paypassword, "000000");
+        convert.findViewById(R.id.btn_confirm).performClick();
+        awaitToast(convert, "支付密码错误");
+        assertEquals(before, commissionAndPoints());
+
+        // One more than the commission of 300 is refused, exactly 300 is not.
+        type(convert, R.id.et_cashAmount, "301");
+        type(convert, R.id.et_paypassword, "123456");
+        convert.findViewById(R.id.btn_confirm).performClick();
+        awaitToast(convert, "佣金不足");
+        assertEquals(before, commissionAndPoints());
+
+        type(convert, R.id.et_cashAmount, "300");
+        convert.findViewById(R.id.btn_confirm).performClick();
+        awaitToast(convert, "提现成功");
+        awaitFinish(convert);
+        assertEquals("0", Api.str(demo(), "member_points_inviter"));
+        assertEquals("500", Api.str(demo(), "member_points"));
+    }
 }
